Scanning for doors over Bluetooth always lasts exactly two seconds, because the duration is fixed inside the plugin. At a large entrance, or with a slow or busy Bluetooth stack, two seconds can be too short to catch every nearby device. An app that only needs a quick check also cannot ask for a shorter scan. getBleScanResult should accept an optional scan duration in milliseconds as its second argument. Existing calls that pass only the key list must keep the current two-second scan. A nonsensical duration should give a clear error instead of starting a scan.

Today the getBleScanResult branch reads only args[0]. It copies that key array into a String[] and builds an LLingOpenDoorConfig with 10 and those keys. It then calls handler.scanDevices(2000, config, listener) on the shared handler. The 2000 is a literal, so every scan lasts the same time whatever the JavaScript side needs. When the scan completes, the result array goes back after a 500 ms delay. Anything after args[0] is silently ignored.

The fix is to read an optional second element and pass it to scanDevices in place of the literal. I will keep 2000 as the default and give it a named constant next to the action names, so the default and the call no longer drift apart. I will also add an upper bound. A mistaken value such as a timestamp or a huge number would otherwise keep the radio scanning for a very long time. The only stop would be an explicit stopBleScan, and the callback would sit open all that time. Sixty seconds is a generous ceiling for a door scan.

I considered a second LLingOpenDoorConfig or a per-call flag. But the duration belongs to the scanDevices call itself, not to the config, whose numeric argument is already fixed at 10 for scans and 1 for opening. Changing the config would mix two concerns. I also considered making the duration a field set by a separate action. That would repeat the problem the key field already has with openDoorByBlueTooth, where overlapping calls overwrite each other. Reading the duration from this call's own args avoids that.

The parsing goes into a small private helper that returns the duration or -1. This keeps the runnable readable and matches how checkPermission and checkGrantResults already pull logic out of the action bodies. If the array has fewer than two elements, or element 1 is JSON null, the helper returns the default. Otherwise it uses args.optInt(1, -1). That accepts numbers and numeric strings, truncates fractions, and falls back to -1 for anything it cannot convert. Values below 1 or above the maximum also map to -1.

In the runnable, a -1 from the helper leads to error(-1, ...) with a message naming the allowed range, then a return before any scan starts. Because the check runs after the key array is parsed, a malformed key list still reports "获取参数异常:" from the existing catch, as it does now. The bad-duration error uses the same error(-1, String) form that the catch block already uses, so the JavaScript side sees a familiar shape. stopBleScan and the completion and failure callbacks do not change.

Nothing else in the file depends on the duration. The class header comment describes getBleScanResult, so I will extend it to mention the optional duration. I will also replace the comment above the scanDevices call, since it should say where the duration now comes from.

Some examples. The existing call with [["k1"]] has one element, so under both the present and the new lines the scan runs for 2000 ms with key "k1". With [["k1"], 5000], the present code still scans for 2000 ms and ignores the 5000; the new code scans for 5000 ms. With [["k1"], 0], the present code scans for 2000 ms. The new code sends the error "扫描时长无效,应为1到60000毫秒" and never calls scanDevices. The same happens with 120000 or with a non-numeric string such as "abc". [["k1"], null] gets the default 2000.

A test should pin several things. It should check that the one-argument call still passes 2000 to scanDevices. It should check that an explicit in-range value is passed through unchanged. The bounds 1 and 60000 should be accepted, and 0 and 60001 rejected with the error and no scan started. A JSON null second element should fall back to the default. Together these guard both backward compatibility and the new option.

@@ -2,7 +2,8 @@
  * Bridges Cordova actions to the LLing door SDK. openDoorByBlueTooth stores one key and opens the
  * matching door over Bluetooth once storage and coarse-location permissions are granted.
  * createQRCode builds a door-control QR string, getBleScanResult scans for devices matching a key
- * list and returns each distinct one, and stopBleScan halts scanning. The key field carries the
+ * list and returns each distinct one (an optional second argument sets the scan duration in
+ * milliseconds, 2000 by default), and stopBleScan halts scanning. The key field carries the
  * door key from onExecute to openDoor, which may instead run later from onRequestPermissionResult
  * under request code 101. SDK and JSON work runs on Cordova's thread pool, and results reach
  * JavaScript through success and error calls.
@@ -42,6 +43,15 @@
     private static final String ACTION_CREATEQRCODE = "createQRCode";
     private static final String ACTION_GETBLESCANRESULT = "getBleScanResult";
     private static final String ACTION_STOPBLESCAN = "stopBleScan";
+
+    /**
+     * Scan duration in milliseconds used when getBleScanResult is called without one.
+     */
+    private static final int DEFAULT_SCAN_TIME = 2000;
+    /**
+     * Largest scan duration in milliseconds that getBleScanResult accepts.
+     */
+    private static final int MAX_SCAN_TIME = 60000;
 
     /**
      * Door key for the pending open request. Every openDoorByBlueTooth call sets it before
@@ -107,11 +117,19 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             keys[i] = jsonArray.getString(i);
                         }
+                        // args[1] is an optional scan duration in milliseconds; without it the
+                        // scan lasts DEFAULT_SCAN_TIME. An invalid value is reported as an error
+                        // and no scan is started.
+                        int scanTime = getScanTime(args);
+                        if (scanTime <= 0) {
+                            error(-1, "扫描时长无效,应为1到" + MAX_SCAN_TIME + "毫秒");
+                            return;
+                        }
                         // Every key from args[0] goes into the scan config. The handler is the
                         // SDK's shared instance for this context, the same one stopBleScan stops.
                         LLingOpenDoorConfig config = new LLingOpenDoorConfig(10, keys);
                         LLingOpenDoorHandler handler = LLingOpenDoorHandler.getSingle(getContext());
-                        handler.scanDevices(2000, config, new ScanDeviceStateListener() {
+                        handler.scanDevices(scanTime, config, new ScanDeviceStateListener() {
                             @Override
                             public void onFoundDevice(String secretKey, String snCode, int rssi, int scanType) {
                                 // Example: sightings A, B, A in that order produce a result array
@@ -174,6 +192,22 @@
     }
 
     /**
+     * Reads the optional scan duration from args[1]. A missing or null element gives
+     * DEFAULT_SCAN_TIME; a value that cannot be read as a number, or lies outside 1 to
+     * MAX_SCAN_TIME, gives -1.
+     */
+    private int getScanTime(JSONArray args) {
+        if (args.length() < 2 || args.isNull(1)) {
+            return DEFAULT_SCAN_TIME;
+        }
+        int scanTime = args.optInt(1, -1);
+        if (scanTime < 1 || scanTime > MAX_SCAN_TIME) {
+            return -1;
+        }
+        return scanTime;
+    }
+
+    /**
      * Opens the door for the stored key alone, on the thread pool. It depends on key having been
      * set by the latest openDoorByBlueTooth call.
      */
